Opening the edit-virtual-share form can lose the settings the share already has. The Virtual Server and Server IP combos are filled on open and nothing puts the share's current value back. A share whose virtual server is not on the "clients" NIC does not even find that server in the list. Someone who only wants to change a name could therefore move the share without noticing. Whatever either combo showed before the lists load should still be selected afterwards, and be offered even when the loaded list lacks it. Otherwise the choices stay as they are.

When the form opens, panelOpen asks the first executor for the virtual server list, narrows it to entries whose NIC is "clients", and hands the result to InputController.populateComboBox. It then has InputPanelUtil fill "Server IP" from the server IP list. At no point does it look at what either combo holds beforehand, and it selects nothing once the filling is done. For a form that creates something this would be harmless, but this one edits an existing share, so the value already in the combo matters.

There are two causes, and they add up. The first is that the current value is neither read nor reapplied, so what ends up selected is left entirely to the populate helpers. They probably replace the items, in which case the selection falls back to the first entry or to none. The second is certain from the filter itself: getSubset keeps only the "clients" entries and makes no exception for the server the share is on now.

Take a list with vs1 on "clients" and vs2 on "file-servers", and a share currently on vs2. Under the present lines the filtered list contains only vs1, so vs2 is not among the entries passed to the combo, and pressing OK after changing a name could well submit vs1. With the new lines vs2 is remembered first, is not found after filling, is appended after vs1 and is selected. In a second case vs1 and vs3 are both on "clients" and the share is on vs3. Today nothing in panelOpen selects vs3; afterwards the search finds it at its existing position and selects it without adding a duplicate.

I consider dropping the NIC filter, since that would bring vs2 back as well. But the comment beside it says it is deliberate: only servers on the clients interface are meant to be chosen. Removing it would offer every file-servers entry to every share. Making one exception, for the value the share already has, keeps the rule for new choices and stops the form from contradicting the share it is editing. The comment has to say so, and so does the description at the top of the file.

Calling setSelectedItem with the old value straight after filling is the other short route. On a combo that is not editable, Swing ignores a value that is not among the items, so the vs2 case would stay broken without any sign of it. That is why I search the items first and add the value only when the search fails. Comparing by trimmed text rather than by object also means it does not matter whether the helpers put in plain strings or some other type with a sensible text form.

The Server IP combo has the same weakness. It is not filtered here, but its list can still lack an address the share uses, for instance one that has since been taken away from the server. Treating both combos through the same two small private methods keeps them consistent, and it leaves the helpers alone, which other forms probably share.

An empty or null selection counts as nothing to restore. In that case neither combo is touched after filling, so the form shows exactly what the populate helpers leave there today. Both values are read before the list request, so if getResponseList throws, the exception still propagates as before and neither combo has been altered by this method. An appended value goes to the end, so the order of the loaded entries does not move.

One assumption needs checking: the panel has to put the selected share's values into the combos before it calls panelOpen. The menu item for this form is created with singleSelected, so there is one share to take them from, and that order seems probable. If the values arrive later, the new code sees nothing to restore and the behaviour is the same as now. I also want to confirm that filling clears old items, because otherwise an appended value could linger when the panel is opened again for another share.

A test should pin down four cases for the virtual server: a current value on "clients" ends up selected with no duplicate, one on another NIC is appended and selected, other servers off "clients" are still left out, and a blank start gives the same result as filling alone. For Server IP, a present and a missing address are enough.

@@ -2,7 +2,8 @@
  * Builds the edit-virtual-share form: a virtual server combo, CIFS and NFS virtual names, a server
  * IP combo and a read-only virtual path. On open the virtual server combo is filled from the
  * executor's virtual server list. Only entries whose NIC is "clients" are kept. The server IP
- * combo is filled from the server IP list.
+ * combo is filled from the server IP list. Both combos keep the value they showed before they were
+ * filled, even if the loaded list does not contain it.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -60,15 +61,54 @@
   public void panelOpen(InputPanel inputPanel, ActionListener okActionListener) throws Exception
   {
     JComboBox comboBox = inputPanel.getComboBox("Virtual Server");
+    JComboBox ipComboBox = inputPanel.getComboBox("Server IP");
+    // Read before filling, because filling does not preserve the share's current settings.
+    String currentServer = selectedComboValue(comboBox);
+    String currentIP = selectedComboValue(ipComboBox);
+
     // The panel's first executor answers the virtual server list request.
     GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get(0);
     List l = executor.getResponseList(Actions.df.nas.vip.kList);
     // Entries on file-servers or any other NIC are dropped, so only virtual servers on the clients
-    // interface can be chosen.
+    // interface can be chosen. The share's current server is the one exception, see below.
     l = NodesList.getSubset(l, "NIC", "clients"); 
     InputController.populateComboBox(comboBox, l, "Virtual Server");
+    reselectComboValue(comboBox, currentServer);
     
     InputPanelUtil.populateComboBox(inputPanel, "Server IP", Actions.df.nas.server.kIPList);
+    reselectComboValue(ipComboBox, currentIP);
+  }
+
+  // Returns the trimmed text of the selected item, or null if nothing or a blank is selected.
+  private static String selectedComboValue(JComboBox comboBox)
+  {
+    Object item = comboBox.getSelectedItem();
+    if (item == null)
+      return null;
+
+    String value = item.toString().trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  // Selects the item with the given text. A missing one is appended first, because a combo that is
+  // not editable ignores the selection of an unknown item.
+  private static void reselectComboValue(JComboBox comboBox, String value)
+  {
+    if (value == null)
+      return;
+
+    for (int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      Object item = comboBox.getItemAt(i);
+      if (item != null && value.equals(item.toString().trim()))
+      {
+        comboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    comboBox.addItem(value);
+    comboBox.setSelectedItem(value);
   }
 
 }
